The screen's tests never exercise streaming. Row 5, the live stream, is never played. Row 4, the remote track, is only played through "Download and play", which the test asserts is not a stream. Nothing checks that a plain tap on either network row plays it as a stream with the usual player bar and notification. Nothing checks either that an asset sound is not reported as streaming. I want coverage that pins down both sides of that split, so a change to how the service chooses between file and stream playback fails a test.

The test class drives screen Audio548180 through the AppDriver, and its class comment lists five sounds: three asset sounds, a remote track and a live stream. Going through the test methods, every one touches only rows 1 to 3, or no row at all in the refresh test, except the last, which runs "long=4/Download and play". Row 5 appears nowhere. The only assertion on `isStreaming()` is the `assertFalse` in the download test, which checks that a cached remote file is played from disk. So the streaming path is exercised only negatively, and the file path only for the downloaded track.

That leaves three behaviours unpinned. First, an asset sound tapped from the list should play locally. `listsItsSoundsAndPlaysATappedOneWithThePlayerBar` checks `isPlaying()`, the title, the total time, the seek bar and the buttons, but never says that the track is not streamed. Second, a plain tap on row 4 should probably stream the remote track. The existence of a separate "Download and play" action suggests the tap does not download. Third, row 5 should play as a stream, show its title and the pause button, post a notification, and respond to Stop like any other track.

Each of these is a small test or assertion built from calls the file already makes. I can use `driver.act("tap=N")`, `wait=`, `service().isPlaying()`, `isStreaming()`, `isStopped()`, `getPlaylist().getCurrentIndex()`, the `text`, `shown` and `screen()` helpers, the `R.array.Audio548180_track_titles` lookup, and the shadow notification manager. No new driver commands and no new production API are needed.

The notification check in the first test is written inline. It casts `screen().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and asserts that `shadowOf(notifications).getAllNotifications().size()` is 1. The two new tests want the same check. Rather than repeat two long lines three times, I lift it into a private `notificationCount()` helper next to `service()`, and the first test calls it. The assertion stays `assertEquals(1, ...)`, so nothing there loosens. The comment above it, "One notification is expected while a track plays.", remains true.

In the first test I also add `assertFalse(service().isStreaming())` after the play assertions. Row 3 is an asset sound, so it should never be reported as streaming. This is the mirror of the new streaming tests. Without it, a service that marks everything as a stream would pass all of them.

For row 4 I add a test that taps it, waits 0.5 s as the download test does, and asserts that the current index is 3, the service plays, `isStreaming()` is true, and one notification is posted. I considered also asserting that no cached file exists, through `AudioCacheService.getCachePath`. But the download test looks that service up through `driver.service`, and the cache service is probably only running once a download was asked for. After a plain tap the lookup might yield null and the test would fail for the wrong reason. So I leave the cache out, and the test speaks only about how the track is played.

The row 5 test reads the titles array the way the first test does. It taps row 5, waits 0.6 s like the first test, and asserts `isPlaying()`, `isStreaming()`, index 4, `titles[4]` in `R.id.track_title`, pause shown and play hidden, and one notification. It then issues "menu=Stop" and asserts `isStopped()` and that the play button is shown again, exactly as `theBarAndMenuDriveThePlayback` does for an asset track. I deliberately leave out the total time and the seek bar. A live stream has no known length, and I do not want to fix a rendering of that which the screen may not promise. Whether `isStreaming()` resets after Stop is also not something I know, so I do not assert it.

The index conventions in the header comment apply directly. Rows in commands are 1-based and playlist indexes 0-based, so "tap=4" should give current index 3 and "tap=5" index 4. That matches the download test, where "long=4" yields `getCurrentIndex()` of 3 and `getItem(3)` is the remote track. It also matches the refresh test, which counts five rows, so row 5 exists and index 4 is the last item.

Take a concrete run. Today, "tap=3" followed by "wait=0.6" passes the first test whatever `isStreaming()` returns. With the new line it passes only if `isStreaming()` is false for `titles[2]`. Today, "tap=5" is never sent. Under the new test, "tap=5" then "wait=0.6" must leave `getCurrentIndex()` at 4, `isStreaming()` true and `text(R.id.track_title)` equal to `titles[4]`. After "menu=Stop", `shown(R.id.play)` must be true.

The header comment describes what the class covers and how rows map to indexes. I add a sentence saying that rows 4 and 5 are the remote track and the live stream, that a plain tap streams them, and that "Download and play" caches row 4 first. That way a reader sees why some tests expect streaming and one does not. No other comment becomes false. The first test's notification comment still describes its assertion, and the download test is untouched.

Edge cases are mostly about timing and shared state. Each test gets a fresh AppDriver from JUnit and is opened through `open()`, so the new tests start with nothing playing and no leftover notifications. The waits follow the lengths the file already uses for playback to settle. Neither new test uses "up", so `screen()` keeps casting the right activity throughout, as the header warns it must.

What the new cases pin down is the contract between list taps and the service's playback mode. Asset rows play from the package and are not streams. Network rows tapped directly are streams, with the same bar, title and notification as local tracks. A live stream can be stopped from the menu. The download test keeps pinning the opposite case for row 4.

@@ -4,7 +4,9 @@
  * looked up by class name. JUnit runs open() before every test to launch the screen from the
  * launcher and close() after it. Rows in commands are 1-based and playlist indexes 0-based, so
  * tap=3 plays titles[2] and long=4 acts on index 3. Tests that leave with up must reopen the
- * screen before calling screen() again, since it casts the top activity.
+ * screen before calling screen() again, since it casts the top activity. Rows 4 and 5 are the
+ * remote track and the live stream: a plain tap streams them, while Download and play caches
+ * row 4 first and plays it from its file.
  */
 package com.dravitix.md;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Counts the notifications currently posted, which is one while a track plays.
+     */
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) screen().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
      * Fails unless the last intent sent out of the app is a send action, then returns its text
      * extra for comparison.
      */
@@ -105,14 +115,15 @@
         driver.act("tap=3");
         driver.act("wait=0.6");
         assertTrue(service().isPlaying());
+        // An asset sound plays locally, never as a stream.
+        assertFalse(service().isStreaming());
         assertEquals(titles[2], text(R.id.track_title));
         assertEquals("0:03", text(R.id.time_total));
         assertTrue(((SeekBar) screen().findViewById(R.id.seekbar)).getProgress() > 0);
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
         // One notification is expected while a track plays.
-        NotificationManager notifications = (NotificationManager) screen().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -270,4 +281,35 @@
         assertTrue(service().isPlaying());
         assertFalse(service().isStreaming());
     }
+
+    @Test
+    public void theRemoteTrackStreamsWhenTapped() throws Exception {
+        // A plain tap on row 4 plays index 3 straight from the network, unlike Download and play.
+        driver.act("tap=4");
+        driver.act("wait=0.5");
+        assertEquals(3, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+        assertTrue(service().isStreaming());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void theLiveStreamPlaysAsAStreamAndStopsFromTheMenu() throws Exception {
+        // Row 5 is the live stream at index 4. It shows its title, the pause button and the
+        // notification like any other track, but is played as a stream.
+        String[] titles = screen().getResources().getStringArray(R.array.Audio548180_track_titles);
+        driver.act("tap=5");
+        driver.act("wait=0.6");
+        assertTrue(service().isPlaying());
+        assertTrue(service().isStreaming());
+        assertEquals(4, service().getPlaylist().getCurrentIndex());
+        assertEquals(titles[4], text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(1, notificationCount());
+        // Stop from the menu ends the stream and brings the play button back.
+        driver.act("menu=Stop");
+        assertTrue(service().isStopped());
+        assertTrue(shown(R.id.play));
+    }
 }
